The news school list loses categories when a second school's category feed is requested before the first one has arrived. Only the latest request is remembered, so the first answer is matched against the wrong feed and the second against nothing, and both schools can end up with no cached categories. Every requested school should get its own categories cached, in the order requested, even if requests overlap or come in while an earlier answer is being handled. A failed download must not hold up the others. Schools still waiting when the screen closes need not be fetched.

The screen has one field, newscategoryParser, for the feed being downloaded. Each call to featchCategory puts a fresh NewsCategoryFeedParser in it, and onFeedRetrevied reads whatever is in the field when an answer arrives. That holds only while requests and answers strictly alternate. Nothing in featchCategory enforces that: it builds its parameters and replaces the parser without checking whether the previous one has been read.

Take schools 3 and 5, requested back to back. The field first holds the parser for 3, then the one for 5. When the answer for 3 arrives with status 200, the method looks at the parser for 5, which is probably still empty. It caches nothing and sets the field to null. When the answer for 5 arrives, also with 200, the field is null and the method skips the caching altogether. Two successful downloads leave no categories for either school. If the parser for 5 happens to be half filled at the first answer, a partial list is cached instead, which is no better.

There is a second way to lose a feed, inside the callback itself. super.onFeedRetrevied runs first, and only afterwards is the field read and cleared. If the superclass uses that moment to request a school, which is plausible for a list screen but still has to be checked, the new parser is already in the field when the lines below the call run. With status 200 they find it empty and drop it, so the answer it was made for later finds null.

The obvious repair is to keep one parser per school in a map. The callback stands in the way: onFeedRetrevied receives a status code and nothing else, so it cannot say which school an answer belongs to. I could go through all outstanding parsers on each answer and cache those with entries, but a parser that is still being filled would then be read too early, and removing it would lose the rest of its feed. Guessing from content is not a sound way to match answers to requests.

So I let only one category download run at a time. featchCategory puts the school id at the end of a waiting list and asks for the next download to start. The starting step returns at once if a parser is in the field or nobody is waiting; otherwise it takes the first id and goes on with the existing code that builds the parameters and creates the parser. The field then has a clear meaning: non-null while a category download is running, null otherwise. For that to be true from the beginning it can no longer be initialised with an unused parser, because that would block the very first request.

In the callback I move the parser into a local variable and clear the field before calling the superclass. A school requested from within that call can then start straight away, or wait behind those already in line, and the lines after the call still work on the feed that has just finished. The caching itself stays after the superclass call and keeps its conditions: status 200, a feed that is not null, and at least one entry. The arguments passed to SchoolDataReader.cacheCategoryList are the same.

With schools 3 and 5 again, 3 starts and 5 waits. The answer for 3 caches the categories of 3, and the end of the callback starts 5; its answer caches the categories of 5. If the answer for 3 carries 500 instead, nothing is cached for it, its parser is dropped, and 5 still starts. At present a status other than 200 leaves the parser in the field. Under the new meaning that would stall the list for good, so the parser has to go whatever the status is.

I do not merge repeated requests for the same school. Asking twice for 3 gives two downloads and two answers, as one would expect now, and the superclass may be relying on an answer for each request. The price of the whole approach is that overlapping downloads run one after another and the last school comes in somewhat later. I accept that, since the overlapping ones are the ones whose results go missing today.

Waiting ids need an end when the screen goes away. I clear them in onDestroy, and the starting step also clears them when the activity is finishing, because an answer can still arrive between those two moments. Opening the screen is unaffected: Campusnews launches it by class through an intent, and the reading of ModuleID and Param in onCreate stays as it is.

One assumption needs checking against the superclass and the download task: every category download should report back exactly once, including on failure. If an answer for some other download, such as the school list, arrives through the same method while a category feed is running, it would still be taken for that feed's answer. The present code has the same weakness, and a bare status code gives no means to remove it here.

Tests should pin down that two overlapping requests both get cached in order, that a failure on the first still lets the second run, that a request made from inside the superclass callback keeps its parser, and that nothing new starts once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a school list for a news module. Tapping a school opens CampusNewsCategoryActivity for
  * that school. featchCategory downloads a school's news-category feed into a fresh
- * NewsCategoryFeedParser. onFeedRetrevied then caches each category through SchoolDataReader under
- * the module id and drops the parser. The module id and "Param" come from the launching intent and
- * are passed on to the category screen.
+ * NewsCategoryFeedParser, one school at a time; schools asked for meanwhile wait their turn.
+ * onFeedRetrevied then caches each category through SchoolDataReader under the module id, drops
+ * the parser and starts the next waiting school. The module id and "Param" come from the launching
+ * intent and are passed on to the category screen.
  */
 package com.talredex.Mirivex.XCampusNews.Activity;
 
@@ -23,10 +24,15 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class NewsSchoolListActivity extends SchoolListActivity{
 	private int moduleId;
-	private NewsCategoryFeedParser newscategoryParser=new NewsCategoryFeedParser();
+	// Parser of the category download that is running now, or null when none is running.
+	private NewsCategoryFeedParser newscategoryParser;
+	// Ids of the schools whose category feed still has to be downloaded, in the order they were
+	// asked for. The school being downloaded is no longer in here.
+	private final LinkedList<Integer> waitingSchools=new LinkedList<Integer>();
 	private String param;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,12 @@
 		// keys built from it.
 		this.moduleId=this.getIntent().getIntExtra("ModuleID", 1);
 		this.param=this.getIntent().getStringExtra("Param");
+	}
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after this must not start the schools still waiting.
+		waitingSchools.clear();
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
@@ -54,30 +66,53 @@
 	
 	@Override
 						public void onFeedRetrevied(int statusCode) {
+						// The finished parser is taken out of the field before the super call, so
+						// that a school asked for in there can put its own parser in the field.
+						NewsCategoryFeedParser finishedParser=newscategoryParser;
+						newscategoryParser=null;
 						super.onFeedRetrevied(statusCode);
 						// Categories are cached only on status 200 and only when the feed has
-						// entries. The parser is then nulled either way, so a later callback
-						// without a new featchCategory caches nothing.
+						// entries. The finished parser is dropped whatever the status is, so a
+						// later callback without a new download caches nothing.
 						if(statusCode==200)
 						{
-							if(newscategoryParser!=null)
+							if(finishedParser!=null)
 							{
-								if(newscategoryParser!=null &&newscategoryParser.getFeed()!=null&&(newscategoryParser.getFeed().size()!=0))
+								if(finishedParser.getFeed()!=null&&(finishedParser.getFeed().size()!=0))
 								{
-								for(NewsCategory category:newscategoryParser.getFeed())
+								for(NewsCategory category:finishedParser.getFeed())
 								{	
 								// Each category is stored under the module id as a string, with
 								// its school id, id and name.
 								SchoolDataReader.cacheCategoryList(context, ""+ moduleId, category.getSchoolid(), category.getId(), category.getName());
 								}
 								}
-									newscategoryParser=null;
 							}
 						}
+						// Also after a failed download, so that one bad feed does not hold up the
+						// other schools.
+						startNextDownload();
 					}
 	
 	@Override
 	protected void featchCategory(int schoolid) {
+	waitingSchools.add(schoolid);
+	startNextDownload();
+	}
+
+	// Starts the category download of the first waiting school, unless one is still running. The
+	// callback only carries a status code, so with a single download at a time it is clear which
+	// parser an answer belongs to.
+	private void startNextDownload() {
+	if(isFinishing())
+	{
+		waitingSchools.clear();
+	}
+	if(newscategoryParser!=null||waitingSchools.isEmpty())
+	{
+		return;
+	}
+	int schoolid = waitingSchools.removeFirst();
 	ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 	params.add(new BasicNameValuePair("schools", String.valueOf(schoolid)));
 	String url = Utils.buildFeedUrl(this, R.string.newsCategoryFeed,params);
